A custom field description is meant to be a fixed snapshot: every field is final and there are no setters. The drop-down choices break that. The description keeps the exact list it was given, so anything that later adds, removes, clears or reorders that list silently changes which choices the description reports. Two descriptions built from one reused list would also share their choices. The choices should be fixed when the description is built. Later changes to the caller's list must not reach it, and a missing list should mean no choices rather than a later failure.

Everything on this object is final, and the only state that is not a primitive, a string or an enum value is the list of drop-down choices. The constructor assigns the incoming list directly to `dropDownMetaItems`. `getDropDownMetaItems` reads that same list on every call, either converting it straight to an array or filtering it by `isEnabled()`. The `final` on the field only freezes the reference. The contents stay whatever the caller's list holds at the moment of each call.

That is the flaw. Suppose the code that builds descriptions fills a working list, passes it in, and then clears or reuses it for the next field. The first description then reports the second field's choices, or none at all. Nothing in this class protects against that. The field comment says the list is "kept in the order supplied", but the description does not really keep anything. It borrows the list. The same goes for any later caller that holds the list, such as a settings screen or a test that reorders it. Every such change shows up on the next `getDropDownMetaItems` call.

A concrete case makes the difference clear. A list holds A (enabled) and B (disabled), a description is built from it, and afterwards the caller clears the list. Today `getDropDownMetaItems(false)` returns an empty array and `getDropDownMetaItems(true)` also returns an empty array, even though the field was defined with two choices. After the fix, the description still returns [A, B] for false and [A] for true, no matter what happens to the original list.

The fix belongs in the constructor. I want a private, unmodifiable copy taken at construction, so the field really is a snapshot, as the rest of the class already assumes. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` keeps the supplied order, which the field comment and the method comment both promise. It also stops any future code inside this class from mutating the snapshot by accident. A plain `Collections.unmodifiableList` around the caller's own list would not be enough: it blocks writes through our reference but still shows the caller's changes. That is exactly the problem.

Another option the code hints at is to build both arrays once in the constructor and hand them out. That would change the documented contract that each call returns a new array. Callers might then share one array and overwrite each other's elements. Copying the list and building fresh arrays per call keeps that contract as it is, and only the source of the data changes.

A null list needs a decision. Today a null argument is accepted quietly and only fails inside `getDropDownMetaItems` with a `NullPointerException`. Copying it in the constructor would move that failure to construction time, which could break a caller that builds descriptions for field types without choices and never asks for them. Treating null as "no choices" keeps construction working for such callers. A later call then returns an empty array instead of throwing. That is the one difference a caller could notice besides the snapshot itself, and the comments should say so. `ClientFactory` probably always passes a real list, so this should not matter in practice.

The copy is shallow. The `ClientMetaDataSelectItem` objects themselves are shared, so if an item's enabled state could change after construction, the `onlyActive` filter would still see that. Those items are probably as immutable as this class, but that remains to be checked. In any case, copying items is outside what this class owns. What this class owns is which items exist and in what order.

The remaining changes are comments that would otherwise be wrong or incomplete. The class header says the class only holds data and that the drop-down filtering is its only logic. It should now also say that the choices are fixed at construction. The field comment needs to say the list is a private copy. The method comment should say that the arrays reflect the choices as they were at construction, and that a description built without a list gives an empty array. The new copying helper needs a short comment of its own. The only new import is `java.util.Collections`, and `ArrayList` and `List` are already imported.

Nothing visible to existing callers changes shape. The constructor signature, `EMPTY_ARRAY`, every getter and the array types returned stay the same. A test should build a description from a mutable list of an enabled item and a disabled item, then clear or reorder that list. It should then check that `getDropDownMetaItems(false)` still yields both items in the original order and that `getDropDownMetaItems(true)` yields only the enabled one. A second test should pass null and expect empty arrays from both modes instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a custom field description on the client side: its title, description, type, numeric
- * bounds, validator text and drop-down choices. Its only logic is getDropDownMetaItems, which
- * returns either every choice or only the enabled ones.
+ * bounds, validator text and drop-down choices. The choices are copied when the description is
+ * built, so the description does not change afterwards even if the caller's list does. Its only
+ * other logic is getDropDownMetaItems, which returns either every choice or only the enabled ones.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -9,6 +10,7 @@
 import com.welvitro.ccollab.datamodel.api.IMetaDataSelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientMetaDataDescription extends ClientModelObject implements IMetaDataDescription {
@@ -26,7 +28,8 @@
   private final int maximum;
   private final String validatorText;
   /**
-   * Kept in the order supplied; ClientFactory passes every item, enabled or not.
+   * Private, unmodifiable copy of the choices in the order supplied; ClientFactory passes every
+   * item, enabled or not. Later changes to the list given to the constructor do not reach it.
    */
   private final List<ClientMetaDataSelectItem> dropDownMetaItems;
 
@@ -40,7 +43,17 @@
     this.minimum = minimum;
     this.maximum = maximum;
     this.validatorText = validatorText;
-    this.dropDownMetaItems = dropDownMetaItems;
+    this.dropDownMetaItems = copyItems(dropDownMetaItems);
+  }
+
+  /**
+   * Takes an unmodifiable copy of the supplied choices, keeping their order, so that the
+   * description cannot change after construction; a null list is treated as having no choices.
+   */
+  private static List<ClientMetaDataSelectItem> copyItems(List<ClientMetaDataSelectItem> items) {
+    if (items == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<ClientMetaDataSelectItem>(items));
   }
 
   public boolean isActive() {
@@ -72,8 +85,9 @@
   }
 
   /**
-   * Returns a new array in list order on each call; with onlyActive set, disabled items are
-   * skipped, so choices [A enabled, B disabled] give [A], and an empty list gives an empty array.
+   * Returns a new array in list order on each call, built from the choices as they were when the
+   * description was constructed; with onlyActive set, disabled items are skipped, so choices
+   * [A enabled, B disabled] give [A], and an empty or null list gives an empty array.
    */
   public IMetaDataSelectItem[] getDropDownMetaItems(boolean onlyActive) {
     if (!onlyActive)
